In the status feed, every post action is refused with the "network connection failed" banner when the device is offline. That includes copying a post's text, which only uses the local clipboard. A user who is offline and long-presses a post to copy it gets an error instead of the copy menu.

Copying should work offline. Actions that need the server or other screens should keep showing the banner.

The action handling is also hard to read. It is a chain of bare numbers (0 to 7), and the same banner text is repeated in three places. The numbers the feed items send must not change.

Today `onClick` logs the code and then runs one network test that guards every action code. If `Utils.isNetworkAvailable()` returns false, it calls `showBannerTips` with the failure text and returns before it compares `code` to any action. The javadoc above it says so directly: the network check covers even the local copy. Code 6 is stopped in the same way as opening a chat or posting a delete event. That is the real gap, because code 6 does nothing that needs a connection. It checks that `statusInfo.content` is non-empty and calls `showCopyDialog`. That builds a `WhiteListDialog` whose only entry calls `ClipboardUtils.copy` and shows a toast.

A concrete case makes this clear. Suppose the device is offline and the user long-presses a post whose content is "hello", so the item view sends code 6. Under the present lines the banner appears, no dialog opens and nothing is copied. The text is already on screen, and the user is told the network failed for a job that never needed it. Under the new lines the copy menu opens, and choosing its single entry puts "hello" on the clipboard and shows the "已复制" toast.

The other codes really do depend on the network or on other screens fed from it. Code 0 opens the poster's service space, 2 opens chat, 3 the order step and 4 the status detail page. Code 1 posts `EventType.FEED_STATUS_DELETE` over RxBus for listeners elsewhere, 5 opens `MapActivity`, and 7 either shows the pay-diamond dialog or calls `CollectManager.like`. I am keeping the banner for all of these and changing only where code 6 sits relative to the check. Take an offline tap with code 4: today it shows the banner and returns, and it will do exactly the same afterwards.

Unknown codes need a decision. Today an offline tap with an unknown code, say 9, shows the banner, while an online one does nothing. I am leaving that as it is. The copy branch is handled before the network test, and everything else still goes through the test first. So code 9 offline still shows the banner, and code 9 online still falls off the end of the chain. I want the only behaviour change here to be the one the task asks for.

The second problem is readability, and it gets worse once copy moves ahead of the check. The chain compares `code` to 0 through 7, and the only key to those numbers is the javadoc. I am introducing private named constants for the eight action codes and using them in every comparison. The values stay exactly 0 to 7, because the item views in `StatusAdapter` send these integers. The constants are private to the tab and the numbers are unchanged, so nothing on the adapter side needs to move.

I considered turning the whole chain into a `switch` with one private method per action. That would read a little better, but it re-indents every action body without changing what any of them does. Keeping the `if`/`else if` structure means each action body stays as it is, and only the condition lines and the network guard change. The constants alone give the numbers a meaning, so I am leaving the chain's shape alone.

The banner text "网络连接失败，请检查你的网络" is repeated three times: in `loadData`, in `onClick` and in `onItemClick`. Both click paths also repeat the same three-line pattern of check, banner and return. I am adding one private helper that checks the network, shows the banner when it is down and returns whether the caller may continue. `onClick` and `onItemClick` will both use it, so the offline message for clicks lives in one place. `loadData` cannot use this helper, because there the banner depends on `alsoRefresh` and the cached-data fallback must run whether or not the banner shows. It will still share the text through a string constant, so all three places show the same message, character for character.

In `onClick` the order becomes: log the code as before, handle the copy code, then run the network helper, then the chain. The copy branch keeps its `TextUtils.isEmpty(statusInfo.content)` test and returns in either case. An offline or online tap on a post with empty content therefore still does nothing, which matches the present online behaviour. I am adding a short comment at the copy branch saying it only uses the local clipboard. I am also rewriting the javadoc. It currently says the network check covers the local copy, and that sentence becomes false, so it now says code 6 works offline and every other code, unknown ones included, needs the network first.

Moving copy ahead of the check brings up an edge case in `showCopyDialog`. It only shows the dialog when `mPageHost` is non-null. Offline or online, a tab without a host still builds the dialog and never shows it, just as today. The dialog is still stored in `mCopyDialog`, so `onDestroyView` still dismisses it. Being offline does not change anything about the fragment manager or the dialog's lifetime.

A null `statusInfo` with code 6 would fail on `statusInfo.content` both before and after the change when online. The only difference is that offline it now reaches that dereference instead of stopping at the banner. The adapter passes the bound item, so I do not expect null here, and adding a null guard would be an unrelated change.

For `onItemClick`, the coach cards from the guess-like block behave exactly as now. Offline they show the banner and return, and online they call `Navigator.goToServiceSpaceFragment` with `coach_uid` and "feed". Only the inline check is replaced by the helper. `loadData` also keeps its logic: offline with a view model it loads the cache or falls back to `super.loadData`, and it shows the banner only when `alsoRefresh` is true. The only change there is the literal being replaced by the constant with the same text.

Nothing outside the tab changes. `refreshData`, `refreshData2`, `loadDataByGender` and `pullRefresh` are untouched, so the view-pager adapter that calls them on its two tabs gets the same behaviour. The `OnItemClickListener3` signature of `onClick` stays the same, as do all the listener interfaces this tab hands to `StatusAdapter`.

A test should mock `Utils.isNetworkAvailable` to return false and check several things. Code 6 with non-empty content creates the copy dialog and calls no `showBannerTips`. Code 6 with empty content does neither. Codes 0 to 5 and 7 each produce exactly one banner with the unchanged text, and no navigation, RxBus post or `CollectManager.like` call. An unknown code such as 9 still produces the banner. With the network mocked as available, each code should reach the same target as today, for example 4 calling `goToStatusDetail` with `feed_id` and "feedList". The test should also cover `onItemClick` offline (banner, no navigation) and `loadData(true)` offline (banner text unchanged).

@@ -45,6 +45,18 @@
     private WhiteListDialog mCopyDialog;
     private LikePayDiamondDialog mLikePayDiamondDialog;
 
+    private static final String NETWORK_FAILURE_TIPS = "网络连接失败，请检查你的网络";
+
+    // Action codes sent by the feed item views through onClick; the values must stay as they are.
+    private static final int ACTION_OPEN_SPACE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CHAT = 2;
+    private static final int ACTION_ORDER = 3;
+    private static final int ACTION_DETAIL = 4;
+    private static final int ACTION_MAP = 5;
+    private static final int ACTION_COPY = 6;
+    private static final int ACTION_LIKE = 7;
+
     public DiscoverTab(Context context, TabData tabData) {
         super(context, tabData);
     }
@@ -87,7 +99,7 @@
 
             }
             if(alsoRefresh){
-                showBannerTips("网络连接失败，请检查你的网络");
+                showBannerTips(NETWORK_FAILURE_TIPS);
             }
         }else{
             super.loadData(alsoRefresh);
@@ -142,38 +154,46 @@
     /**
      * Dispatches on the action code sent by feed item views: 0 opens the poster's space, 1 posts a
      * delete event, 2 opens chat, 3 the order step, 4 post detail, 5 the map, 6 the copy dialog
-     * and 7 a like. Other codes do nothing, and the network check covers even the local copy.
+     * and 7 a like. Copying only touches the local clipboard, so code 6 also works offline; every
+     * other code, unknown ones included, first checks the network and stops with the failure
+     * banner when it is down. Unknown codes otherwise do nothing.
      */
     @Override
     public void onClick(View view, final StatusInfo statusInfo, int position, int code) {
         MLog.i("code = " + code);
-        if (!Utils.isNetworkAvailable()) {
-            showBannerTips("网络连接失败，请检查你的网络");
-            return;
-        }
-
-        if(code == 0){
+        if (code == ACTION_COPY) {
+            // 复制只用到本地剪贴板，断网时也可以使用
+            if (!TextUtils.isEmpty(statusInfo.content)) {
+                showCopyDialog(statusInfo);
+            }
+            return;
+        }
+        if (!checkNetworkAvailable()) {
+            return;
+        }
+
+        if(code == ACTION_OPEN_SPACE){
             Navigator.goToServiceSpaceFragment(String.valueOf(statusInfo.uid) , "feed");
-        }else if(code == 1){
+        }else if(code == ACTION_DELETE){
             Bundle uidParam = new Bundle();
             uidParam.putLong("uid", statusInfo.uid);
             uidParam.putLong("feedId", statusInfo.feed_id);
             // Listeners elsewhere receive the poster uid and feed id through RxBus; this tab does
             // not remove the item itself.
             RxBus.get().post(EventType.FEED_STATUS_DELETE, uidParam);
-        }else if(code == 2){
+        }else if(code == ACTION_CHAT){
             Bundle data = new Bundle();
             data.putLong("chat_uid", statusInfo.uid);
             data.putString("nickname", statusInfo.nickname);
             data.putString("sid", "feed");
             Navigator.goToChat(data);
-        }else if(code == 3){
+        }else if(code == ACTION_ORDER){
             // 预约
             Navigator.goToOrderNext(String.valueOf(statusInfo.uid) , "feed" , false);
-        }else if (code == 4){
+        }else if (code == ACTION_DETAIL){
             // 跳转状态详情页
             Navigator.goToStatusDetail(statusInfo.feed_id, "feedList" , statusInfo);
-        }else if(code == 5){
+        }else if(code == ACTION_MAP){
             try {
                 String longLat = statusInfo.long_lat;
                 if(!TextUtils.isEmpty(longLat)){
@@ -186,11 +206,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }else if(code == 6){
-            if (!TextUtils.isEmpty(statusInfo.content)) {
-                showCopyDialog(statusInfo);
-            }
-        }else if(code == 7){
+        }else if(code == ACTION_LIKE){
             // With the stored pay-diamond flag on, the like waits for the dialog to call
             // onLikePayDiamondConfirm; otherwise it is sent at once.
             if(AppConfig.showLikePayDiamondDialog.get()) {
@@ -273,11 +289,22 @@
     public void onItemClick(View view, CoachUserInfo data, int viewType) {
         // Coach cards from the guess-like block arrive here; online, the click opens the coach's
         // space page with the feed source.
+        if (!checkNetworkAvailable()) {
+            return;
+        }
+        Navigator.goToServiceSpaceFragment(data.coach_uid , "feed");
+    }
+
+    /**
+     * Returns whether the network is up; when it is down, shows the failure banner so click paths
+     * only need to return.
+     */
+    private boolean checkNetworkAvailable() {
         if (!Utils.isNetworkAvailable()) {
-            showBannerTips("网络连接失败，请检查你的网络");
-            return;
-        }
-        Navigator.goToServiceSpaceFragment(data.coach_uid , "feed");
+            showBannerTips(NETWORK_FAILURE_TIPS);
+            return false;
+        }
+        return true;
     }
 
     @Override
